When the file list comes up empty or the screen crashes on resume, nothing in the log shows why. The log does not show which path was listed or how many files came back. It does not show that the path argument was missing, or that no listener was set before the data callback. Each load should leave a clear trace, so these failures can be diagnosed from logcat without a debugger.

The fragment loads a file listing twice. `setupView` reads the path from the arguments, builds a `FileManager` and fills the adapter with a first listing. `onResume` loads the listing again, hands it to the adapter and passes it to `iListener.onDataUpdated`. Neither step writes anything to the log. If the `PATH_TO_FILES` argument is absent, `iPath` stays at its current value, which is null on a new instance. That value goes to `getListOfFiles` without a trace, so an empty list looks the same as a directory that really has no files. `onResume` also dereferences `iListener` with no check. One caller sets the listener through `setOnListItemClickListener` rather than through `onAttach`, so a wrong ordering there would end in a bare NullPointerException with nothing to explain it.

I want to record what happened without changing what happens. I add a `TAG` built from the class's simple name and use `android.util.Log`, which needs one new import. In `setupView` the missing-argument case gets an `else` branch that logs a warning naming the `PATH_TO_FILES` key and the path that will be used instead. Both loads then log a debug line with the number of files and the path. In `onResume`, if `iListener` is null, an error line is logged just before the callback. I could add a null guard that skips the callback instead. That would hide the ordering bug and change behaviour that the host activity and the import fragment may rely on. So the callback still runs and still fails as it does today, and the log now says why. The comment in `onResume` says the listener is not null-checked, so I reword it to say that a missing listener is only reported.

`getListOfFiles` may return null. The adapter and the listener accept whatever it gives today. So the count comes from a small `describeFileCount` helper that prints "no list" for null instead of calling `size()`. Otherwise the logging itself would throw. String concatenation also handles a null `iPath`, which prints as "null". No log call reads `FileInfo` fields, so it does not depend on what that model exposes.

Take a fragment built with `newInstance("/sdcard/export")` whose directory holds three files. Today it shows three rows and logs nothing. With the new lines it logs "setupView: loaded 3 files for path /sdcard/export" and then "onResume: loaded 3 files for path /sdcard/export". Take a fragment created with no arguments. Today it quietly lists whatever `getListOfFiles(null)` gives. Now it first warns "setupView: no 'path' argument, listing files for path null". If the host also forgot to set a listener, the NullPointerException in `onResume` is now preceded by the error line about the missing listener.

A test should cover the warning when arguments lack the key. It should check the "no list" wording when the manager returns null. It should also check that a missing listener still throws from `onResume`, so the logging has not turned into a silent guard.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
     private Unbinder      iUnbinder;
 
     private static final String PATH_TO_FILES = "path";
+    private static final String TAG           = ListOfFilesFragment.class.getSimpleName();
 
     private ListOfFilesAdapter iAdapter;
     private String             iPath;
@@ -83,9 +85,13 @@
         super.onResume();
 
         // Relies on setupView having created iFileManager and iAdapter, and on a listener being
-        // set, because none of them is null-checked here.
+        // set. A missing listener is only reported in the log; the callback below still fails.
         List<FileInfo> lstOfFiles = iFileManager.getListOfFiles(iPath);
+        Log.d(TAG, "onResume: loaded " + describeFileCount(lstOfFiles) + " for path " + iPath);
         iAdapter.updateData(lstOfFiles);
+        if (iListener == null) {
+            Log.e(TAG, "onResume: no OnListItemClickListener is set, onDataUpdated cannot be delivered");
+        }
         iListener.onDataUpdated(lstOfFiles);
     }
 
@@ -132,16 +138,23 @@
 
     private void setupView() {
         // Without a path argument, iPath keeps its current value, which is null on a new instance,
-        // and that value is still passed to getListOfFiles.
+        // and that value is still passed to getListOfFiles; a warning records this case.
         if (getArguments() != null && getArguments().containsKey(PATH_TO_FILES)) {
             iPath = getArguments().getString(PATH_TO_FILES);
+        } else {
+            Log.w(TAG, "setupView: no '" + PATH_TO_FILES + "' argument, listing files for path " + iPath);
         }
 
         iFileManager = new FileManager();
         List<FileInfo> listOfFiles = iFileManager.getListOfFiles(iPath);
+        Log.d(TAG, "setupView: loaded " + describeFileCount(listOfFiles) + " for path " + iPath);
         iAdapter = new ListOfFilesAdapter(listOfFiles);
         iListView.setAdapter(iAdapter);
 
         iListView.setOnItemClickListener(this);
     }
+
+    private static String describeFileCount(List<FileInfo> list) {
+        return list == null ? "no list" : list.size() + " files";
+    }
 }
